Looking up a state code by name fails for several names people commonly type. "Odisha" and "Puducherry" return null even though the enum has entries for them under older names. Name-to-code lookup should accept these current or alternate names. Code-to-name lookups should keep returning the existing names.

Today the static block fills `nameToCode` only from each constant's `getStateName()`, lowercased. So `getStateCodeFromName` recognises exactly one spelling per entry. Several stored names are historical or informal. OD is stored as "ORISSA", PY as "PONDICHERRY", UK as "UTTARAKHAND", DN as "DADAR AND NAGAR HAVELI" and AN as "ANDAMAN AND NICOBAR". A caller passing "Odisha" gets null today, and so does "Puducherry", "Dadra and Nagar Haveli" or "Andaman and Nicobar Islands". Address data entered by users is likely to use those forms, so a lookup keyed on the state name silently fails for those inputs.

I could rename the full names on the constants. That would change what `getStateName()` and `getStateNameFromCode` return, and callers or stored data may rely on "ORISSA" and "PONDICHERRY". Instead I leave the constants alone and add alias keys to `nameToCode` at the end of the static block. By then the constants exist and the main pass has run. Each alias points at the constant's own `getStateCode()`, so the codes cannot drift from the enum. `codeToName` and `stateCodes` are untouched. `getStateNameFromCode("OD")` still returns "ORISSA", and the code list keeps its declaration order and length. The aliases are lowercase literals, so they work with the existing lowercasing in `getStateCodeFromName` and matching stays case-insensitive.

The aliases are "odisha", "puducherry", "uttaranchal", "dadra and nagar haveli" and "andaman and nicobar islands". None of them collides with an existing lowercased full name, so no original entry is overwritten. Unknown names still return null, and a null name still throws NullPointerException.

For example, `getStateCodeFromName("Odisha")` returns null now and "OD" afterwards, and `getStateCodeFromName("ORISSA")` returns "OD" both before and after. A test should pin down both of those. It should also check that `getStateNameFromCode("py")` still gives "PONDICHERRY" and that `getStateCodes()` keeps its original size. The `nameToCode` and `getStateCodeFromName` comments need a line each to say that alternate names are accepted.

@@ -45,7 +45,7 @@
 
     /**
      * Keyed by lowercased full name, valued by the uppercase code, for example "tamil nadu" to
-     * "TN".
+     * "TN". A few alternate or current names, such as "odisha", are keyed here as well.
      */
     private static Map<String, String> nameToCode = new HashMap<>();
 
@@ -71,11 +71,19 @@
                 .forEach(indianStateEnum -> codeToName.put(indianStateEnum.getStateCode().toLowerCase(),
                         indianStateEnum.getStateName()));
         Arrays.stream(IndianStateEnum.values()).forEach(indianStateEnum -> stateCodes.add(indianStateEnum.getStateCode()));
+        // Alternate names resolve to the same codes for name lookups only; codeToName and
+        // stateCodes keep reporting the names declared on the constants.
+        nameToCode.put("odisha", OD.getStateCode());
+        nameToCode.put("puducherry", PY.getStateCode());
+        nameToCode.put("uttaranchal", UK.getStateCode());
+        nameToCode.put("dadra and nagar haveli", DN.getStateCode());
+        nameToCode.put("andaman and nicobar islands", AN.getStateCode());
     }
 
     /**
      * Lower-cases the input before the map read, so "Tamil Nadu" and "TAMIL NADU" both return
-     * "TN"; an unknown name returns null and a null name throws NullPointerException.
+     * "TN"; alternate names such as "Odisha" or "Puducherry" are accepted alongside the declared
+     * ones. An unknown name returns null and a null name throws NullPointerException.
      */
     public static String getStateCodeFromName(String stateName) {
         return nameToCode.get(stateName.toLowerCase());
